The keyboard watcher resizes the activity content when the soft keyboard opens or closes, but it keeps that knowledge to itself. Screens that need to react, for example by scrolling an input into view, hiding a bottom bar or sizing a panel to the keyboard, cannot tell whether the keyboard is open or how tall it is. The only number the watcher works with also counts the status bar and any other insets along with the keyboard. Callers should be able to subscribe to show and hide events and query the current state, with a height that reflects only the keyboard.

Today the watcher attaches a global layout listener to the first child of `android.R.id.content`. On every layout pass where the visible window frame height changes, `adjustForLayoutChange` computes `heightDiff = contentHeight - visibleHeight` and uses it to pick a new height for the content child. In multi-window mode any positive difference shrinks the content. Otherwise a difference larger than a quarter of the content height counts as the keyboard being up. Anything else restores the height to -1. So the class already decides, on every relevant layout, whether the keyboard is showing. It just never exposes that decision.

The comment above `heightDiff` calls it the keyboard height, but it is not. On API 19 and above the shown branch adds `statusBarHeight` back before resizing. That implies the content spans the status bar area while the visible display frame does not, so the difference already carries the status bar inset before the keyboard even appears. Probably the navigation bar does the same on devices that have one. The watcher has `getNavBarHeight` and `getNavBarLandscapeHeight` for this, but nothing calls them, and `computeVisibleWidth` is unused as well. Using `heightDiff` as "the keyboard height" would overstate it by however many pixels of system insets the window has.

Here is an example. Content is 2000 px tall, the status bar is 60 px, and with the keyboard hidden the visible frame is 1940 px. `heightDiff` is 60, which is not above 500, so the content stays at -1. When an 800 px keyboard opens, the visible frame drops to 1140 and `heightDiff` becomes 860, which is above 500. The content is set to 2000 − 860 + 60 = 1200. Any caller reading 860 as the keyboard height would be wrong by the status bar.

I could subtract the navigation bar and status bar dimensions explicitly using the existing helpers. But that depends on knowing exactly which insets the visible frame excludes, and that differs between immersive, translucent and multi-window setups. It also depends on orientation, because the landscape navigation bar may sit on the side and not affect height at all. A measured baseline avoids all of that. While the keyboard is judged hidden, I record the largest visible frame height seen. When it is judged shown, the keyboard height is that baseline minus the current visible height. Every inset that is constant between the two states cancels out. In the example the baseline is 1940 and the open frame is 1140, so the reported height is exactly 800.

The baseline must not survive a rotation or a window resize. A landscape baseline compared against a portrait frame would give nonsense. Every such change alters the visible frame width, so I finally use `computeVisibleWidth` on each layout pass. When the width differs from the last recorded width, I reset `maxVisibleHeight` to 0. The width check runs before the existing `visibleHeight != lastVisibleHeight` gate, so the reset happens even on a pass where the height happens not to change.

If the keyboard is already open when the watcher starts, or after a rotation that happens with the keyboard up, there is no baseline yet. In that case `measureKeyboardHeight` falls back to `heightDiff`, clamped at zero. That is an overestimate by the insets, but it is the best available number. Once the keyboard closes and a baseline is recorded, later reports become exact. The fallback only applies when `maxVisibleHeight` is not greater than the current visible height, so a stale or absent baseline never produces a negative or zero height while the keyboard is shown.

The shown/hidden decision itself stays exactly where it is. I do not want two slightly different heuristics in the same method. Each branch already states its verdict through the height it sets, so I give each branch a `shown` boolean alongside its existing `setContentHeight` call. The multi-window branch sets `shown` from `heightDiff > 0`. The quarter-height branch sets true and the final branch sets false. The values passed to `setContentHeight` are untouched, so the layout behaviour callers get today does not change.

Notification goes through a small `updateKeyboardState(visible, height)`. It stores the new state and calls the listener only when something a caller would care about changed: visibility flipped, or the keyboard stayed up but its height changed. The second case matters because switching to an emoji panel or a suggestion strip changes the keyboard height without closing it. A screen that sizes a panel to the keyboard needs that second `onKeyboardShown`. Repeated layouts with the same state do not fire the listener, and the outer `visibleHeight != lastVisibleHeight` gate already filters most of them.

The public surface consists of a nested `OnKeyboardChangeListener` interface with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`, `setOnKeyboardChangeListener`, `isKeyboardVisible`, `getKeyboardHeight`, and a second `assistActivity(Activity, OnKeyboardChangeListener)`. Callers must use these names, so they belong in the public API. The existing one-argument `assistActivity` keeps its signature and behaviour, so the main activity's field and its `release()` call keep working unchanged. Setting a listener later does not replay the current state. The listener's Javadoc makes that clear, and callers can query `isKeyboardVisible` right after registering if they need it.

`release()` now clears the listener before it removes the global layout listener. An activity that releases the watcher in `onDestroy` should not be called back afterwards, and the watcher should not keep a reference to an activity-scoped callback. I clear it outside the try block, so it happens even when the view tree observer is gone or throws.

When the constructor returns early because the content view is null, no layout listener is registered. The state stays at not visible with height zero, and the listener is simply never called. That is consistent, and the accessors are safe because they only read fields. I leave `rootHeight` and the unused navigation bar helpers alone. Nothing outside the purpose of this change needs them removed.

I also correct the comment on `heightDiff` so it no longer claims to be the keyboard height. It now describes the difference between the content area and the visible frame, which is what it actually is. I extend the class comment to mention the callback.

A test should cover the following cases. First, with a hidden-state frame of 1940 and content of 2000, a drop to 1140 reports `onKeyboardShown(800)`, not 860, and the content height set is still 1200 on API 19+. Second, a change from 1140 to 1040 while open reports `onKeyboardShown(900)`. Third, a return to 1940 reports `onKeyboardHidden()` once and restores -1. Fourth, after a width change with the keyboard open, the first report falls back to `heightDiff`. Fifth, after `release()` no callback fires. In multi-window mode, a positive `heightDiff` of any size counts as shown, which matches the existing resize rule.

@@ -17,6 +17,8 @@
  * 键盘高度监听器。
  *
  * 简化的键盘监听逻辑：可见区域高度变化时按高度差调整 contentView 高度。
+ * 同时记录键盘收起时的可见高度作为基准，计算出仅包含键盘本身的高度，
+ * 并通过 {@link OnKeyboardChangeListener} 通知键盘弹出、高度变化与收回。
  */
 public class KeyboardHeightWatcher {
 
@@ -30,6 +32,28 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int previousHeight = 0;
+    private int lastVisibleWidth = 0;
+    private int maxVisibleHeight = 0;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 键盘状态回调。设置监听器时不会补发当前状态，可通过 isKeyboardVisible() 查询。
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘弹出或键盘高度发生变化时回调。
+         *
+         * @param keyboardHeight 键盘高度（像素）
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收回时回调。
+         */
+        void onKeyboardHidden();
+    }
 
     private KeyboardHeightWatcher(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -57,21 +81,31 @@
         int rootHeight = content.getRootView().getHeight();
         int contentHeight = content.getHeight();
         int visibleHeight = computeVisibleHeight();
+        int visibleWidth = computeVisibleWidth();
+
+        // 宽度变化说明发生了旋转或窗口尺寸变化，需要重新记录基准高度
+        if (visibleWidth != lastVisibleWidth) {
+            lastVisibleWidth = visibleWidth;
+            maxVisibleHeight = 0;
+        }
 
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
 
-            // 计算高度差（键盘高度）
+            // 计算内容区与可见区域的高度差（包含键盘及系统栏占用的部分）
             int heightDiff = contentHeight - visibleHeight;
+            boolean shown;
 
             // 多窗口模式特殊处理
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (heightDiff > 0) {
+                shown = heightDiff > 0;
+                if (shown) {
                     setContentHeight(contentHeight - heightDiff);
                 } else {
                     setContentHeight(-1);
                 }
             } else if (heightDiff > contentHeight / 4) {
+                shown = true;
                 // 键盘弹出时，调整 contentView 高度
                 if (Build.VERSION.SDK_INT >= 19) {
                     setContentHeight(contentHeight - heightDiff + statusBarHeight);
@@ -79,9 +113,40 @@
                     setContentHeight(contentHeight - heightDiff);
                 }
             } else {
+                shown = false;
                 // 键盘收回时，恢复 contentView 高度
                 setContentHeight(-1);
             }
+
+            // 键盘收起时记录可见高度基准
+            if (!shown && visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight;
+            }
+
+            updateKeyboardState(shown, shown ? measureKeyboardHeight(visibleHeight, heightDiff) : 0);
+        }
+    }
+
+    private int measureKeyboardHeight(int visibleHeight, int heightDiff) {
+        // 有基准时用基准差值，系统栏等固定占用会被抵消
+        if (maxVisibleHeight > visibleHeight) {
+            return maxVisibleHeight - visibleHeight;
+        }
+        // 尚无基准（例如启动或旋转时键盘已弹出），退回使用高度差
+        return Math.max(heightDiff, 0);
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        boolean changed = visible != keyboardVisible || (visible && height != keyboardHeight);
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (!changed || keyboardChangeListener == null) {
+            return;
+        }
+        if (visible) {
+            keyboardChangeListener.onKeyboardShown(height);
+        } else {
+            keyboardChangeListener.onKeyboardHidden();
         }
     }
 
@@ -125,6 +190,27 @@
         return new KeyboardHeightWatcher(activity);
     }
 
+    public static KeyboardHeightWatcher assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setOnKeyboardChangeListener(listener);
+        return watcher;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return 当前键盘高度（像素），键盘收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private static int getNavBarLandscapeHeight(Activity activity) {
         return hasNavigationBar(activity)
                 ? getDimensionByName(activity, navBarLandscapeHeightRes)
@@ -146,6 +232,7 @@
     }
 
     public void release() {
+        keyboardChangeListener = null;
         try {
             if (layoutListener == null || contentView == null ||
                 contentView.getViewTreeObserver() == null) {
